The circuit screen shows exactly the one circuit it was opened with. To compare the Beas, Dhauladhar, Satluj and Tribal circuits, a visitor has to go back to the home screen and open each one in turn. The circuit image also carries no accessible description, so a screen reader announces an unlabelled image. Tapping a circuit's image should move on to the next circuit and wrap round after the last one. The circuit being viewed should survive rotation, and the image should be announced with the circuit's title. The whole-map view should behave as it does now.

At present the fragment reads a single integer, ImageId, from its arguments in onCreateView and hands it to showCircuit. That method is one switch with a case for each of 0 to 3 and a case for 100. Each circuit case repeats the same three calls: an image resource, a label and a long description. The case for 100 shows the overall map, sets its label and hides the text view. It has no break, so it falls into an empty default, which is harmless but easy to misread. Any other value matches no case, and the views stay as the layout inflated them.

Nothing on this screen lets the user move between circuits. The four circuits are an ordered set, and ImageId already matches each circuit's position in that set. Stepping to the next one should therefore be cheap, but the switch gets in the way. There is no count of circuits to wrap around, and no single place that says which values are circuits and which is the map. A tap handler would have to repeat the 0-to-3 range as bare literals beside the switch.

So I am turning the switch into data. A small private static nested class holds a drawable id, a label and a text. A static array lists the four circuits in their current ImageId order. showCircuit then checks whether imageId lies in the bounds of that array and, if so, shows that entry. Otherwise, if the value is the whole-map value, it shows the map. Any other value still touches nothing. The strings move into the array exactly as they stand, including the concatenated Dhauladhar text and the odd "Kasaul i- Barog", so every circuit looks just as it does today. The map case keeps its own branch, because it hides the text view and has no description. Forcing it into the table would need a null text and a special rule anyway. I give 100 a named constant and keep its value.

I considered keeping the switch and adding a separate wrap-around helper. That would leave the number of circuits spread across two places, which I would rather not do. A ViewPager or swipe gesture would also work, but it needs layout and adapter changes outside this file. A click listener on the existing ImageView needs nothing beyond what is already inflated.

The tap handler goes on mapImage right after the first showCircuit call. It acts only when the current imageId is a circuit index. In that case it sets imageId to the next index, modulo the array length, and calls showCircuit again. So the map and unknown values still ignore taps. The imageId field is an Integer, so the arithmetic unboxes and the assignment boxes again. Nothing unusual is needed. The field comment now has to say that the value can also come from a tap, not only from the argument.

Once the user can change the circuit, rotation becomes an issue. Today the circuit comes from the arguments on every onCreateView, so a rotation is harmless because nothing can differ from the argument. With tapping, a user who has moved from Beas to Tribal would be sent back to Beas on rotation. So the fragment saves the current imageId in onSaveInstanceState under its own key. onCreateView prefers that saved value over the argument when the bundle contains the key. The save guards against a null imageId, because it is a boxed field first set in onCreateView. The framework can probably ask for saved state on a fragment whose view was never created. onSaveInstanceState calls super first, so whatever BaseFragment or the framework saves is kept.

The argument is still read first, and its "ImageId" key is unchanged, so callers that build the fragment with that key get the same first screen. Other screens, such as the home screen, create the fragment and pass that integer. The home-screen test only checks that the page is this fragment type, and that still holds. The comment about Bundle.getInt returning 0 for a missing key stays true. A missing ImageId still shows the first circuit, and getArguments still must not be null. I extend that comment to mention the saved state.

For accessibility, showCircuit now sets the image's content description to the label it shows: the circuit's title, or "Tourist Map of Himachal" for the map. That way a screen reader announces the same title the sighted user reads under the image, and it changes as taps move through the circuits. I use the label strings already in the file rather than adding new text.

Take ImageId 2 as a worked example. Today the user sees the Satluj image, "Satluj Circuit" and its route text, and tapping the image does nothing. With the new code the first view is the same. One tap gives imageId 3 and the Tribal circuit, and a second tap gives (3 + 1) % 4 = 0 and the Beas circuit. If the user rotates while viewing Tribal, the saved value 3 is restored and Tribal is shown again. Today the screen would simply rebuild from the argument 2.

With ImageId 100, both versions show the map image, the map label and a hidden text view, and a tap does nothing. With an unknown value such as 7, both versions leave the inflated layout alone, and the new tap handler ignores it because 7 is outside the array bounds. The text view is never hidden on a circuit path, because tapping can only start from a circuit and only reaches circuits. So I do not need to make it visible again when showing a circuit.

The file's header comment says the content is chosen by the ImageId argument. I add that a tap on a circuit moves to the next one and that the choice survives rotation, so the header stays accurate. onDestroy and the database handles are untouched, and lastUpdate is still filled after the circuit is shown.

A test should pin down that each ImageId from 0 to 3 shows the matching drawable, label and text, and that 100 hides the text view. It should check that taps cycle 2, 3, 0 and stop doing anything on the map. It should check that a recreated fragment with a saved state of 3 shows Tribal even though its argument says 2. And it should assert the image's content description after each step.

@@ -1,6 +1,8 @@
 /*
  * Displays one of four tourist circuits, each as an image, a title and a route description, or
  * else the whole tourist map, chosen by an integer passed in the fragment arguments under ImageId.
+ * Tapping a circuit's image moves on to the next circuit, wrapping round after the last, and the
+ * circuit being viewed is kept across rotation through the saved instance state.
  * onCreateView opens the database handles from BaseFragment, inflates the map layout and looks up
  * the three views before calling showCircuit, which writes to them. onDestroy closes the handles.
  */
@@ -18,52 +20,78 @@
 import nic.hp.hptdc.helpers.NetworkChecker;
 
 public class CircuitMapFragment extends BaseFragment {
+    /**
+     * One tourist circuit: the drawable shown, its title and its route description.
+     */
+    private static final class Circuit {
+        final int drawable;
+        final String label;
+        final String text;
+
+        Circuit(int drawable, String label, String text) {
+            this.drawable = drawable;
+            this.label = label;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The circuits in the order of their ImageId values, so index 0 is the Beas Circuit.
+     */
+    private static final Circuit[] CIRCUITS = {
+            new Circuit(R.drawable.beancircuit, "Beas Circuit",
+                    "The Beas Circuit derives its name from the ancient river Beas. It passes through the highly picturesque Kullu - Mandi regions. The main attractions are the flower filled meadows, terraced fields of paddy, maize, apple orchards and the sparkling Beas river.\n This circuit covers Delhi - Swarghat - Bilaspur - Mandi - Rewalsar - Kullu - Manali - Rohtang - Naggar - Manikaran - Delhi (1335 km) (5 nights 6 days). "),
+            new Circuit(R.drawable.dhauladharcircuit, "Dhauladhar Circuit",
+                    "The Dhauladhar Circuit derives its name from the Dhauladhar peaks of Western Himalaya. It passes in the shadow of the mighty and majestic snow clad Dhauldhar ranges, which dominates the beautiful Kangra valley, dotted by flower filled meadows, temples, tea gardens and flocks of sheep. " +
+                    "\nThis circuit covers Delhi - Chintpurni - Jwalamukhi - Kangra - Dalhousie - Khajjiar - Chamba - Dharamsala - Chamunda - Palampur - Jogindernagar - Delhi. "),
+            new Circuit(R.drawable.satlujcircuit, "Satluj Circuit",
+                    "The Sutlej Circuit derives its name from the ancient river Sutlej. It passes through snow covered majestic Himalayas, forests of pine, oak and deodar, across stone fruit and apple orchards and through the Shiwalik foot hills.\n This circuit covers Delhi - Parwanoo - Kasaul i- Barog - Solan - Chail - Hatkoti - Rampur - Sarahan - Narkanda - Naldehra - Tattapani - Shimla - Kiarighat - Delhi. This circuit also includes Renuka, Paonta Sahib and Nahan. "),
+            new Circuit(R.drawable.tribalcircuit, "Tribal Circuit",
+                    "Passing through a spectacular terrain of River Valleys, Cold Desert Mountains, High Passes, Snow Capped Peaks, Icy Lakes, Mighty Glaciers, an exotic tribal country dotted by monasteries, yaks and lamas.\n This circuit covers Delhi - Shimla - Sarahan - Sangla - Kalpa - Nako - Tabo - Dhankar - Pin Vally - Kaza - Losar - Kunzum - Koksar - Sissu - Tandi - Udaipur - Trilokpur - Rohtang Pass - Manali - Delhi.")
+    };
+
+    /**
+     * ImageId value that shows the overall tourist map instead of a circuit.
+     */
+    private static final int WHOLE_MAP = 100;
+
+    /**
+     * Key under which the circuit being viewed is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_ID = "CurrentImageId";
+
     protected View rootView;
 
     /**
-     * Holds the value read from the ImageId argument and passed to showCircuit.
+     * Holds the value passed to showCircuit: first read from the ImageId argument or the saved
+     * state, then advanced when the user taps a circuit's image.
      */
     private Integer imageId;
     private ImageView mapImage;
     private TextView mapLabel, mapText;
 
     /**
-     * Maps imageId to content: values 0 to 3 pick a circuit's image, label and text, and 100 shows
-     * the overall map and hides the text view. Any other value leaves the views as the layout
-     * inflated them.
+     * Maps imageId to content: values 0 to 3 pick a circuit's image, label and text from
+     * CIRCUITS, and 100 shows the overall map and hides the text view. The image is described by
+     * the shown label for screen readers. Any other value leaves the views as the layout inflated
+     * them.
      */
     private void showCircuit(int imageId) {
-        switch (imageId) {
-            case 0:
-                mapImage.setImageResource(R.drawable.beancircuit);
-                mapLabel.setText("Beas Circuit");
-                mapText.setText("The Beas Circuit derives its name from the ancient river Beas. It passes through the highly picturesque Kullu - Mandi regions. The main attractions are the flower filled meadows, terraced fields of paddy, maize, apple orchards and the sparkling Beas river.\n This circuit covers Delhi - Swarghat - Bilaspur - Mandi - Rewalsar - Kullu - Manali - Rohtang - Naggar - Manikaran - Delhi (1335 km) (5 nights 6 days). ");
-                break;
-            case 1:
-                mapImage.setImageResource(R.drawable.dhauladharcircuit);
-                mapLabel.setText("Dhauladhar Circuit");
-                mapText.setText("The Dhauladhar Circuit derives its name from the Dhauladhar peaks of Western Himalaya. It passes in the shadow of the mighty and majestic snow clad Dhauldhar ranges, which dominates the beautiful Kangra valley, dotted by flower filled meadows, temples, tea gardens and flocks of sheep. " +
-                        "\nThis circuit covers Delhi - Chintpurni - Jwalamukhi - Kangra - Dalhousie - Khajjiar - Chamba - Dharamsala - Chamunda - Palampur - Jogindernagar - Delhi. ");
-                break;
-            case 2:
-                mapImage.setImageResource(R.drawable.satlujcircuit);
-                mapLabel.setText("Satluj Circuit");
-                mapText.setText("The Sutlej Circuit derives its name from the ancient river Sutlej. It passes through snow covered majestic Himalayas, forests of pine, oak and deodar, across stone fruit and apple orchards and through the Shiwalik foot hills.\n This circuit covers Delhi - Parwanoo - Kasaul i- Barog - Solan - Chail - Hatkoti - Rampur - Sarahan - Narkanda - Naldehra - Tattapani - Shimla - Kiarighat - Delhi. This circuit also includes Renuka, Paonta Sahib and Nahan. ");
-                break;
-            case 3:
-                mapImage.setImageResource(R.drawable.tribalcircuit);
-                mapLabel.setText("Tribal Circuit");
-                mapText.setText("Passing through a spectacular terrain of River Valleys, Cold Desert Mountains, High Passes, Snow Capped Peaks, Icy Lakes, Mighty Glaciers, an exotic tribal country dotted by monasteries, yaks and lamas.\n This circuit covers Delhi - Shimla - Sarahan - Sangla - Kalpa - Nako - Tabo - Dhankar - Pin Vally - Kaza - Losar - Kunzum - Koksar - Sissu - Tandi - Udaipur - Trilokpur - Rohtang Pass - Manali - Delhi.");
-                break;
-            case 100:
-                mapImage.setImageResource(R.drawable.map);
-                mapLabel.setText("Tourist Map of Himachal");
-                // The whole-map view has no description, so the text view is removed from layout
-                // rather than left empty.
-                mapText.setVisibility(View.GONE);
-            default:
-                // do nothing
+        if (imageId >= 0 && imageId < CIRCUITS.length) {
+            Circuit circuit = CIRCUITS[imageId];
+            mapImage.setImageResource(circuit.drawable);
+            mapImage.setContentDescription(circuit.label);
+            mapLabel.setText(circuit.label);
+            mapText.setText(circuit.text);
+        } else if (imageId == WHOLE_MAP) {
+            mapImage.setImageResource(R.drawable.map);
+            mapImage.setContentDescription("Tourist Map of Himachal");
+            mapLabel.setText("Tourist Map of Himachal");
+            // The whole-map view has no description, so the text view is removed from layout
+            // rather than left empty.
+            mapText.setVisibility(View.GONE);
         }
+        // Any other value: do nothing
     }
 
     @Override
@@ -78,18 +106,40 @@
         //get the id of the map to show from the arguments
         Bundle args = getArguments();
         // Bundle.getInt returns 0 when the key is absent, so a missing ImageId shows the first
-        // circuit. getArguments must not be null here.
+        // circuit. getArguments must not be null here. A circuit the user tapped to before a
+        // rotation takes precedence over the argument.
         imageId = args.getInt("ImageId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ID)) {
+            imageId = savedInstanceState.getInt(STATE_IMAGE_ID);
+        }
         mapImage = (ImageView) rootView.findViewById(R.id.showMapImageView);
         mapLabel = (TextView) rootView.findViewById(R.id.showMapImageLabel);
         mapText = (TextView) rootView.findViewById(R.id.showMapImageText);
         // This call must come after the three findViewById calls above, because showCircuit writes
         // to those fields.
         showCircuit(imageId);
+        // Tapping a circuit's image moves on to the next circuit, wrapping round after the last.
+        // The whole map and unknown values ignore taps.
+        mapImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageId >= 0 && imageId < CIRCUITS.length) {
+                    imageId = (imageId + 1) % CIRCUITS.length;
+                    showCircuit(imageId);
+                }
+            }
+        });
         TextView lastUpdate = (TextView) rootView.findViewById(R.id.lastUpdate);
         lastUpdate.setText(getLastUpdate());
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageId is only set once the view has been created.
+        if (imageId != null) outState.putInt(STATE_IMAGE_ID, imageId);
     }
 
     @Override
